The provider test proves only one thing per rule: one video reads back and one file outside the media folder is refused. Everything is built inline in that single method. So a provider that served one fixed published file for every Uri would still pass. So would one that crashed with some other error on a video name with no file behind it. I want the signed-in fixture shared by every case. The test should also show that two published videos each read back as their own bytes, and that a missing ride video is refused with FileNotFoundException.

Today the test class has a single method that does all the setup itself. It builds a SessionManagerImpl on private shared preferences and a LoginManagerImpl. It activates a hand-made LoginResult, constructs the StorageManager on that session, and registers the provider under the videos authority. Then it writes one file into the published media folder. It checks that the content resolver returns the five bytes "video" for that file's Uri and that getType answers "video/mp4". Finally it checks that a file in the app's files directory is refused with FileNotFoundException. The tearDown stops the storage manager held in the only field.

The gap is in what the single positive case can tell apart. Only one file ever exists in the published folder, so the read assertion cannot tell a provider that resolves the Uri's path from one that hands back whatever single file sits there. The same holds for one that caches the first file it opened. With "ride-video-back-ride-1.mp4" holding "video", both kinds of provider answer "video", and the test passes either way. The other open question is a name inside the published folder with no file behind it. The test has no case for it, so nothing pins down that such a request is a clean FileNotFoundException and not some other failure reaching the player.

Before I can add cases, the setup has to move out of the method. Copying the session, storage and provider construction into each new test would triple about twenty lines. I would also have to keep three copies of the "activate before building StorageManager" ordering in step. So I am moving that block into a @Before method. The application and the provider become fields, joining the storage manager, which already is one. The comments about activating the session first and about the authority having to match UIHelper.getUri's Uri move with their lines, because both still hold there. tearDown stays as it is and still stops the storage manager that setUp now creates. The existing method keeps its name and every assertion it has. Only its opening setup lines go, and what follows still reads app and storageManager, which now resolve to the fields.

I considered keeping one method and just appending more files and assertions to it. That would make a failure harder to read, though, because the first broken assertion hides the rest. It would also let the files written for one check affect another, since they all share one published folder. Separate methods get a fresh Robolectric application each, so each one most likely starts with its own empty files directory. Then the "nothing else" case and the new cases do not see each other's files.

The first new case publishes two videos side by side in the published media folder: a back video holding "back" and a front video holding "front". Each must read back through its own Uri as exactly its own text. Under the present test no such pair exists. Under the new one, a provider that ignored the path would answer the same text for both Uris, and one of the two equality checks would fail. The case also asks getType for the front video's Uri and expects "video/mp4". That shows the type does not depend on which file was written first.

The second new case names "ride-video-back-ride-3.mp4" inside the published folder but never writes it. Opening its Uri must throw FileNotFoundException. The catch takes only that exception, the same way the existing outside-file check does, so any other exception still fails the test. If the resolver returned null instead of a stream, the read would throw a NullPointerException, which is not caught and also fails. That matches the rule the existing comment states, that only FileNotFoundException counts as a refusal.

Both new cases read through the content resolver in the same way. So I am adding one small private helper that opens the Uri for a file from UIHelper.getUri, reads all bytes with try-with-resources and decodes them as UTF-8. It calls only what the test already calls: getContentResolver, openInputStream, readAllBytes and the String constructor with StandardCharsets. I am leaving the original read in the first method written out as it is, so its assertion and comment stay exactly where they are.

Beyond the moved block and the new methods, a few smaller things need changing. The class needs an import of org.junit.Before. The file's header comment describes the fixture and the two rules it checks, so it needs a sentence about the fixture being built for each case and about the two new expectations. Otherwise it would undersell what the class checks. Nothing outside the test file changes. The provider's storageManager field is still assigned by hand, as the comment says the graph would do.

There is one edge I am relying on and have not proven here. getPublishedMediaStorageDirectory probably creates the folder it returns, since the existing test already writes into it without creating it. The new cases write into it the same way. The missing-file case never writes at all, so it also depends on the provider checking that the path lies in the folder before opening the file, or on the open throwing FileNotFoundException for a missing file. Either way the expected outcome is the same exception.

What the suite pins down afterwards is this. A published video reads back byte for byte and is typed video/mp4. Two published videos never get mixed up. A file in the app's files directory is refused. A ride video name with nothing behind it is refused in the same way. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * session. It then registers the provider under the videos authority and injects the storage
  * manager into it by hand. A file in the published media folder must be readable through
  * UIHelper.getUri and typed video/mp4, and a file in the app's files directory must be refused
- * with FileNotFoundException.
+ * with FileNotFoundException. The signed-in fixture is built afresh for each case. Two videos
+ * published side by side must each read back as their own bytes, and a ride video name with no
+ * file behind it must be refused with FileNotFoundException as well.
  */
 package mobi.obletix.dashcam.modules.base;
 
@@ -27,6 +29,7 @@
 import mobi.obletix.user.SessionManagerImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +44,13 @@
 /** An outside player opens a ride video through the provider at UIHelper.getUri's Uri. */
 @RunWith(RobolectricTestRunner.class)
 public class ObletixVideoContentProviderTest {
+    private Application app;
     private StorageManager storageManager;
+    private ObletixVideoContentProvider provider;
 
-    @After
-    public void tearDown() {
-        storageManager.stop();
-    }
-
-    @Test
-    public void opensTheUsersRideVideoByItsUriAndNothingElse() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         final SessionManagerImpl sessionManager = new SessionManagerImpl(
                 app.getSharedPreferences("provider-test", Context.MODE_PRIVATE),
                 new LoginManagerImpl(new Communicator(new ServiceContext("http://127.0.0.1:1/api/", "1", app.getPackageName()))));
@@ -67,11 +67,18 @@
         // The content resolver routes by authority, so this must be the authority in the Uri that
         // UIHelper.getUri builds.
         info.authority = "mobi.obletix.dashcam.videos";
-        final ObletixVideoContentProvider provider =
-                Robolectric.buildContentProvider(ObletixVideoContentProvider.class).create(info).get();
+        provider = Robolectric.buildContentProvider(ObletixVideoContentProvider.class).create(info).get();
         // The user's storage as the graph would inject it; this one has a user signed in.
         provider.storageManager = storageManager;
+    }
 
+    @After
+    public void tearDown() {
+        storageManager.stop();
+    }
+
+    @Test
+    public void opensTheUsersRideVideoByItsUriAndNothingElse() throws Exception {
         final File video = new File(storageManager.getPublishedMediaStorageDirectory(), "ride-video-back-ride-1.mp4");
         Files.write(video.toPath(), "video".getBytes(StandardCharsets.UTF_8));
         // The whole stream must read back as the five bytes written; try-with-resources closes it.
@@ -89,4 +96,34 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void servesEachRideVideoFromItsOwnFile() throws Exception {
+        final File back = new File(storageManager.getPublishedMediaStorageDirectory(), "ride-video-back-ride-2.mp4");
+        final File front = new File(storageManager.getPublishedMediaStorageDirectory(), "ride-video-front-ride-2.mp4");
+        Files.write(back.toPath(), "back".getBytes(StandardCharsets.UTF_8));
+        Files.write(front.toPath(), "front".getBytes(StandardCharsets.UTF_8));
+        // Each Uri must lead to its own file, not to whichever video was published first or last.
+        assertEquals("back", read(back));
+        assertEquals("front", read(front));
+        assertEquals("video/mp4", app.getContentResolver().getType(UIHelper.getUri(app, front.getAbsolutePath())));
+    }
+
+    @Test
+    public void refusesARideVideoThatWasNeverWritten() throws Exception {
+        final File missing = new File(storageManager.getPublishedMediaStorageDirectory(), "ride-video-back-ride-3.mp4");
+        // Only FileNotFoundException counts as a refusal, and any other exception fails the test.
+        try {
+            read(missing);
+            fail("A ride video that does not exist was served");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    /** Reads the whole file through the provider at UIHelper.getUri's Uri. */
+    private String read(File file) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(UIHelper.getUri(app, file.getAbsolutePath()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
